Reading the charger's network option, serial number and UUID is the same operation three times over: same service, same 10-second limit, only the characteristic differs. Yet each method spells out the whole call, so the service UUID and timeout have to be kept in step by hand. The network option read also converts its byte to unsigned and back for no effect. Please remove that repetition so that each method shows only which characteristic it reads and how it treats the result. Returned values, fallbacks and exceptions must stay exactly as they are.

readDeviceNetworkOption, readDeviceSerialNumber and readDeviceUUID each call bleHandler.readCharacteristic with the same serviceUuid, the one starting 00001500, and the same timeout of 10.seconds. The only argument that differs is charUuid: 00001504 for the network option, 00001501 for the serial number and 00001508 for the UUID. What really distinguishes the methods is the handling of the result, and that is buried under arguments that are identical. If the timeout or the service ever has to change, three places must change together, and nothing in the code enforces that.

The network option read has a second awkwardness. It takes data[0], converts it with toUByte() into typeValue, and then passes typeValue.toByte() to NetworkType.fromDataValue. Going from Byte to UByte and back preserves all eight bits, so the result is always the byte it started from. The KDoc even spends a sentence explaining that the value arrives unchanged, which is a good sign that the conversion should not be there.

I want one private suspend function, readSetupCharacteristic, that holds the service UUID and the timeout and takes the characteristic UUID as a string. It returns ByteArray?, which fits how the results are used today: they are indexed with [0] and decoded with decodeToString(). Passing a string keeps uuidFrom in one place and lets each caller name its characteristic in a single short argument. I considered constants for the service UUID and the timeout, but each method would then still repeat a full three-argument call shape, minus only the literals.

The function must not decide what null means, because the three callers disagree on that. The network option turns it into NetworkTypeException, the serial number turns it into DeviceReadException, and the UUID read falls back to readDeviceSerialNumber(). So the function simply passes null on. I also keep it specific to this one service rather than adding a service parameter. The OCPP status polling in awaitOCPPConnected is a different job, and folding it in would bring back the argument that I am trying to stop repeating.

In readDeviceNetworkOption I keep the safe call with let and the elvis operator after it, rather than throwing as soon as the read gives null. The present elvis also covers the case where fromDataValue itself returns null for an unknown byte. I cannot tell from this method whether fromDataValue does that, but it probably does, and the shape I keep gives NetworkTypeException in both cases. An empty array still fails on the index access, before the elvis is reached, just as it does now.

In readDeviceUUID the call has to stay inside runCatching, so that an exception from the read, or from uuidFrom, is still swallowed and leads to the serial number. The takeUnless check after it does not change. For both text reads, ?.decodeToString() does the same as ?.let { it.decodeToString() } with less noise.

Take a network option read that returns the single byte 0x83, which is -125 as a Byte. Today typeValue becomes 131, toByte() turns it back into -125, and fromDataValue receives -125. With the new lines fromDataValue receives it[0], which is -125 directly. For a serial number read that returns the bytes 0x41 and 0x42, both forms give "AB". For a UUID read that returns an empty array, both forms decode to an empty string, which takeUnless turns into null, so the serial number is returned.

The public signatures stay the same, and so does the constructor, which the Bluetooth wiring module calls with just the handler. The network option's KDoc needs rewording, since its remark about UByte would become false. Tests with a fake handler should pin down that each method requests its own characteristic on the 00001500 service with a 10-second timeout. They should also check that null gives NetworkTypeException for the network option and DeviceReadException for the serial number. For the UUID, a null result, an empty array and a throwing read should each end in the serial number.

@@ -52,6 +52,17 @@
         bleHandler.waitForDisconnection().collect(ConnectionStateCollector)
     }
 
+    /**
+     * Reads one characteristic of the charger's setup service, allowing up to 10 seconds. A null
+     * result is passed on, so each caller decides what a missing value means.
+     */
+    private suspend fun readSetupCharacteristic(charUuid: String): ByteArray? =
+        bleHandler.readCharacteristic(
+            serviceUuid = uuidFrom("00001500-daa9-4ab7-90a0-43b51ec1ca3b"),
+            charUuid = uuidFrom(charUuid),
+            timeout = 10.seconds
+        )
+
     // Polls the OCPP status characteristic until the charger reports a connection (status byte 1).
     private suspend fun awaitOCPPConnected() {
         // Each pass allows up to a 10-second read plus a 1-second pause. When the 120-second limit
@@ -159,20 +170,13 @@
 
 
     /**
-     * The first byte goes to UByte and back to Byte, so its value reaches fromDataValue unchanged.
+     * Only the first byte is used, and it goes to fromDataValue as it was read.
      * A null read ends in NetworkTypeException.
      */
     @Throws(NetworkTypeException::class)
     override suspend fun readDeviceNetworkOption(): NetworkType {
-        val valueByte = bleHandler.readCharacteristic(
-            serviceUuid = uuidFrom("00001500-daa9-4ab7-90a0-43b51ec1ca3b"),
-            charUuid = uuidFrom("00001504-daa9-4ab7-90a0-43b51ec1ca3b"),
-            timeout = 10.seconds
-        )?.let { data ->
-            val typeValue = data[0].toUByte()
-            NetworkType.fromDataValue(typeValue.toByte())
-        }
-        return valueByte ?: throw NetworkTypeException()
+        val data = readSetupCharacteristic("00001504-daa9-4ab7-90a0-43b51ec1ca3b")
+        return data?.let { NetworkType.fromDataValue(it[0]) } ?: throw NetworkTypeException()
     }
 
     /**
@@ -217,13 +221,9 @@
 
     @Throws(DeviceReadException::class)
     override suspend fun readDeviceSerialNumber(): String {
-        val bytes = bleHandler.readCharacteristic(
-            serviceUuid = uuidFrom("00001500-daa9-4ab7-90a0-43b51ec1ca3b"),
-            charUuid = uuidFrom("00001501-daa9-4ab7-90a0-43b51ec1ca3b"),
-            timeout = 10.seconds
-        )
         // Decodes the bytes as UTF-8. A null read throws DeviceReadException.
-        return bytes?.let { it.decodeToString() } ?: throw DeviceReadException()
+        return readSetupCharacteristic("00001501-daa9-4ab7-90a0-43b51ec1ca3b")?.decodeToString()
+            ?: throw DeviceReadException()
     }
 
     // Falls back to the serial number when the UUID cannot be read or is empty.
@@ -233,11 +233,7 @@
         // an empty string all fall back to readDeviceSerialNumber, which can still throw
         // DeviceReadException.
         return runCatching {
-            bleHandler.readCharacteristic(
-                serviceUuid = uuidFrom("00001500-daa9-4ab7-90a0-43b51ec1ca3b"),
-                charUuid = uuidFrom("00001508-daa9-4ab7-90a0-43b51ec1ca3b"),
-                timeout = 10.seconds
-            )?.let { it.decodeToString() }
+            readSetupCharacteristic("00001508-daa9-4ab7-90a0-43b51ec1ca3b")?.decodeToString()
         }.getOrNull().takeUnless { it.isNullOrEmpty() } ?: readDeviceSerialNumber()
     }
 }
